The switcher keeps what it knows about each state in three separate maps keyed by state: one for layout ids, one for action-view ids and one for built views. Every place that touches a state has to read or update the right maps together. For example, a layout id change writes one map and evicts from another, and building a view reads two and writes a third. This is easy to get out of step when states or options are added. Keep each state's settings and built view together in one place, with no change to behaviour or to the public setters.

Today the switcher tracks per-state data in three parallel structures: `layoutIds` and `actionIds`, both `SparseIntArray`, and `views`, a `SparseArray<View>`. They share the same key, the state constant, and describe one thing: how a state's view is made, which part of it takes the click, and the view itself once it exists. Nothing ties them together except that every method uses the same `state` value to index each one.

The cost shows in the methods that touch more than one map. `setLayoutId` does `layoutIds.put(state, id)`, then `views.get(state)`, `removeView(old)` and `views.remove(state)`. That is two maps updated in separate steps so the cached view never outlives its layout id. `stateView` reads `views`, then `layoutIds`, then `actionIds`, and finally writes `views`. The action-id setters write a third map that is only read at build time. Anyone adding another per-state setting, such as a per-state text or a per-state gravity, would need a fourth map and would have to remember every place the others are kept in step.

I want one small record per state that holds its layout id, its action id and its built view. It lives in a single `SparseArray` keyed by state. A private nested class with three package-visible fields is enough. There is no behaviour in it, so getters would only add noise. A small `slot(state)` helper returns the record for a state and creates it on first use. That matches the "missing key reads as 0" behaviour of `SparseIntArray`, because a fresh record has `layoutId` 0, `actionId` 0 and `view` null.

I considered a narrower step that only folds the two `SparseIntArray`s together and leaves `views` separate. That still leaves `setLayoutId` updating two structures to evict a stale view, and that eviction is the coupling that matters most. I also looked at folding the five action callbacks into the record. But `getOnRetryListener` and `getEmptyAction` must keep returning their own interface types, and bindings set them as Kotlin properties, for example `switcher.onRetryListener = ...`. Storing them as plain `Runnable`s would mean keeping a typed copy beside them anyway. So the callbacks and `runAction` stay as they are, and this change covers only the state bookkeeping.

The public action-id setters become `slot(STATE_EMPTY).actionId = id;` and likewise for the other four. They still only record the id. They do not evict or rebuild a view, so the Javadoc above `setEmptyActionId` stays true: the id applies to views built afterwards.

`setLayoutId` takes the slot, sets `layoutId`, and if `slot.view` is non-null removes it from the layout and nulls the field. The re-switch when `this.state == state` stays the same. The comment about dropping the cached view stays accurate once it refers to the slot's view instead of a map entry.

`stateView` returns `slot.view` when it is set. Otherwise it reads `slot.layoutId` into the same local `layoutId`, so the inflate line and the built-in ProgressBar and TextView branches stay untouched. It reads `slot.actionId` for the click target and stores the new view in `slot.view` before `addView`. The local `view` becomes a declared-but-unassigned `View`. Each of the three branches assigns it, so definite assignment still holds. The lambda captures only `state`, which is still the method parameter, so the click still goes to the state the view was built for.

The visibility loop in `switchTo` is the one spot where the new shape differs in kind. Before, every entry in `views` was a real view. Now a slot can exist with no view, for instance a state that only had `setEmptyActionId` called, or whose view was just evicted by a layout change. So the loop has to skip slots whose `view` is null. Otherwise it sets visibility on each view exactly as before: VISIBLE for `shown`, GONE for the rest. Because `stateView` still runs before the loop, a newly built view is already in its slot when the loop reaches it. I need to reword the comment that says "already cached" to match.

Take a layout where the XML child is the content, `setEmptyActionId(R.id.btn)` has been called, and nothing else. Under the present code `actionIds` holds empty→btn, while `layoutIds` and `views` are empty. `switchTo(STATE_EMPTY)` hides the content, and `stateView` finds no view and reads layout id 0. It builds the "暂无数据" TextView, looks up `R.id.btn` inside it, finds nothing, attaches no listener, caches the view and adds it. Under the new code the empty slot already exists with `actionId` btn and `layoutId` 0. The same TextView is built, `findViewById` returns null, no listener is set, and `slot.view` holds the view. The loop shows it, and the outcome is identical.

Second case: the error view is showing (built-in text), and the binding adapter calls `setErrorLayoutId(L)`. Today `layoutIds` gets error→L, the old TextView is removed and dropped from `views`, and `switchTo(STATE_ERROR)` inflates L. If a refresh action id is set it wires that, caches the view and shows it. With slots, the error slot's `layoutId` becomes L and its `view` is removed and nulled. The same `switchTo` then inflates L into `slot.view`. The loop iterates all slots, including the loading slot if one was built, and hides everything but the new error view, exactly as before.

Among edge cases, `stateView` is never called for STATE_SUCCESS, or for STATE_LOAD when not blocking, because `content` short-circuits. So `slot()` does not create slots for those states from `switchTo`. A non-blocking loading switch still builds nothing and only hides existing state views. Arbitrary state integers beyond the defined constants behave as before: a slot is made, the empty-string TextView is built and the click goes to `runAction`, which ignores it. The order of `addView` relative to the content child is unchanged, so state views still draw on top.

Once `layoutIds` and `actionIds` are gone, `SparseIntArray` is no longer referenced, so its import goes. `SparseArray` stays because the slots use it. None of the public methods change signature, including the static `setValue` and `setOnRetryListener` used by the generated bindings. The Kotlin adapter's calls to `setEmptyLayoutId`, `setRefreshActionId` and the rest compile and behave the same.

A test should pin down several things. Setting an action id alone and then switching to that state attaches the listener to the found child, or to nothing when the id is absent. Changing a layout id while that state is showing replaces the child and leaves exactly one child for the state. Switching between loading, error and success leaves only the right view visible, including when some slots have no view. A click on an error view built before a layout change must not leak through as a second child either.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +35,25 @@
     }
 
     /**
-     * Per-state layout ids; a missing key reads as 0, which stateView treats as no layout.
-     */
-    private final SparseIntArray layoutIds = new SparseIntArray();
-    /**
-     * Per-state ids of the view inside the state view that takes the action click; 0 means the
-     * whole view takes it.
-     */
-    private final SparseIntArray actionIds = new SparseIntArray();
-    /**
-     * State views already built and added as children, keyed by state.
-     */
-    private final SparseArray<View> views = new SparseArray<>();
+     * What the switcher keeps for one state.
+     */
+    private static final class StateSlot {
+        /** 0 means no layout, so stateView builds the plain built-in view. */
+        int layoutId;
+        /**
+         * Id of the view inside the state view that takes the action click; 0 means the whole
+         * view takes it.
+         */
+        int actionId;
+        /** Built and added as a child; null until first use or after a layout id change. */
+        View view;
+    }
+
+    /**
+     * Per-state slots, created on first use by slot; a fresh slot has no layout id, no action id
+     * and no view.
+     */
+    private final SparseArray<StateSlot> slots = new SparseArray<>();
     private View successView;
     /**
      * Starts as success without switchTo having run, so no state view exists until the first
@@ -127,23 +133,23 @@
      * afterwards, such as after a layout id change.
      */
     public void setEmptyActionId(int id) {
-        actionIds.put(STATE_EMPTY, id);
+        slot(STATE_EMPTY).actionId = id;
     }
 
     public void setRefreshActionId(int id) {
-        actionIds.put(STATE_ERROR, id);
+        slot(STATE_ERROR).actionId = id;
     }
 
     public void setFirstActionId(int id) {
-        actionIds.put(STATE_UNDEFINED_FIRST, id);
+        slot(STATE_UNDEFINED_FIRST).actionId = id;
     }
 
     public void setSecondActionId(int id) {
-        actionIds.put(STATE_UNDEFINED_SECOND, id);
+        slot(STATE_UNDEFINED_SECOND).actionId = id;
     }
 
     public void setThirdActionId(int id) {
-        actionIds.put(STATE_UNDEFINED_THIRD, id);
+        slot(STATE_UNDEFINED_THIRD).actionId = id;
     }
 
     /** False keeps the content on screen while loading instead of the loading view. */
@@ -196,14 +202,23 @@
         return state;
     }
 
+    private StateSlot slot(int state) {
+        StateSlot slot = slots.get(state);
+        if (slot == null) {
+            slot = new StateSlot();
+            slots.put(state, slot);
+        }
+        return slot;
+    }
+
     private void setLayoutId(int state, int id) {
-        layoutIds.put(state, id);
-        // Dropping the cached view makes stateView inflate the new layout on next use; if this
+        StateSlot slot = slot(state);
+        slot.layoutId = id;
+        // Dropping the slot's view makes stateView inflate the new layout on next use; if this
         // state is showing, switching to it again puts the new view on screen at once.
-        View old = views.get(state);
-        if (old != null) {
-            removeView(old);
-            views.remove(state);
+        if (slot.view != null) {
+            removeView(slot.view);
+            slot.view = null;
         }
         if (this.state == state) {
             switchTo(state);
@@ -220,23 +235,26 @@
             // shows.
             successView.setVisibility(content ? VISIBLE : INVISIBLE);
         }
-        // stateView runs before the loop, so a newly built view is already cached and is the one
-        // left visible.
+        // stateView runs before the loop, so a newly built view is already in its slot and is the
+        // one left visible. Slots with only ids set have no view to hide.
         View shown = content ? null : stateView(state);
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.valueAt(i);
-            v.setVisibility(v == shown ? VISIBLE : GONE);
+        for (int i = 0; i < slots.size(); i++) {
+            View v = slots.valueAt(i).view;
+            if (v != null) {
+                v.setVisibility(v == shown ? VISIBLE : GONE);
+            }
         }
     }
 
     private View stateView(int state) {
-        View view = views.get(state);
-        if (view != null) {
-            return view;
-        }
-        // With no error layout set, for example, this reads 0 and the error state falls through to
-        // the built-in centred text that fills the layout.
-        int layoutId = layoutIds.get(state);
+        StateSlot slot = slot(state);
+        if (slot.view != null) {
+            return slot.view;
+        }
+        View view;
+        // With no error layout set, for example, the slot's layout id is 0 and the error state
+        // falls through to the built-in centred text that fills the layout.
+        int layoutId = slot.layoutId;
         if (layoutId != 0) {
             view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         } else if (state == STATE_LOAD) {
@@ -252,14 +270,14 @@
         // The loading view gets no click listener; for other states, an action id that is set but
         // not found in the view leaves it with no listener.
         if (state != STATE_LOAD) {
-            int actionId = actionIds.get(state);
+            int actionId = slot.actionId;
             View target = actionId != 0 ? view.findViewById(actionId) : view;
             if (target != null) {
                 // Captures the state the view was built for, not the switcher's current state.
                 target.setOnClickListener(v -> runAction(state));
             }
         }
-        views.put(state, view);
+        slot.view = view;
         // Added last, so it is drawn above the content child in the FrameLayout.
         addView(view);
         return view;
